The invite screen fetches the user's invite code, but the code only ever appears inside the text handed to a share channel. A user who wants to paste the code into another app, or into a chat that isn't in the grids, has no way to get at it. Long-pressing the invite button should put the same invite-code tip the shares use on the clipboard, followed by a share link.

If the user is not logged in, the screen should explain that the code needs a login. If a logged-in user's code has not arrived yet, the screen should fetch it and finish the copy once it arrives.

Today the invite code lives in the static inviteCode field. It is filled in handleResponse when the invite-list reply arrives, and again in onComplete. Each share method uses it only to append the tip "我的推荐码:%s，注册时别忘了填写哦！" to the shared content, and only when UserPrefs.loggedIn is true and the code is non-empty. Nothing on the screen lets the user take the code out on its own. The invite button has a plain click listener and nothing else, so a long press does nothing.

The natural trigger is a long press on that same button. It already means "invite", and it needs no new view, layout id or drawable. A seventh grid entry would need a new icon, and it would shift the positional contract that the comment on bottomShareNames spells out for shareByLabel. I register an anonymous View.OnLongClickListener in onCreateView, right after the click listener, that calls a new public copyInviteCode. It returns true so the long press is consumed and the normal click does not also fire.

copyInviteCode has three outcomes. A guest gets a toast saying the code needs a login. That mirrors the shares, which never append the tip for guests, and a guest's invite list is loaded with an empty id anyway. A logged-in user with a non-empty inviteCode gets the copy at once. A logged-in user without a code gets a "fetching" toast, a pending flag set, and a fresh invite-list load. If the flag is already set, the method returns quietly, so repeated long presses do not pile up requests.

That fresh load is the awkward part. requestInviteList deliberately skips the network while the static shareItems is non-empty. Its comment says so: later screens get no fresh invite code from it. A user who sees a cached list but no code would therefore never get one from requestInviteList. I split the body into a private loadInviteList that always builds inviteListTag through ApiUrls.getFortunePre and loads it with the cache off. requestInviteList keeps its exact guard and calls it. onStart still calls requestInviteList, so start-up behaviour is unchanged. Only the copy path bypasses the guard.

The copied text is built by copyInviteText. It takes the SMS server item (platform code "00540009") or buildDefaultShareItem, formats the same tip string with inviteCode, and appends a newline and the item's preUrl when preUrl is non-empty. I reuse the SMS item because SMS is the channel that already sends the link as plain text inside one body. That is closest to what someone pasting by hand wants. A server item with a null or empty preUrl yields just the tip, not the word "null". After writing to the clipboard it shows a "copied" toast through MessageUtil.showToast, the same helper the Douban toast uses.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platform versions the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds there. The text variant also exists on old API levels. I don't want to tie this small feature to whatever minimum level the app targets. setText on it is enough for plain text. The only new imports are android.content.Context and android.text.ClipboardManager, both from the platform.

Finishing a pending copy hooks into the existing callbacks. The requester probably calls handleResponse and then onComplete with the same tag. handleResponse already stores inviteCode from a RecommendResult before onComplete runs. So at the top of onComplete, next to the Douban check, I test whether the tag equals inviteListTag while the flag is set. If so, I clear the flag and either copy or show a "no code yet" toast. Putting the check there rather than inside the result != null branch matters. An empty reply makes handleResponse return null, and the flag must still be cleared then, otherwise every later long press would silently return.

onError receives no tag, so it cannot tell which load failed. I accept that: any error clears a waiting copy and shows a failure toast, and only then. When nothing is pending, onError stays a no-op as before. A failed record post that happens to land while a copy waits ends that copy early. The user can simply long-press again, which is better than a flag stuck forever. The flag is also cleared in onDestroyView, and both copy paths check getActivity() before touching it. A reply landing after the view is gone therefore neither copies nor toasts.

An example under the current lines: a logged-in user whose inviteCode is "X1" and who has no server items long-presses the invite button. Nothing happens, and the only way to pass the code on is to share through a channel whose text carries the tip. Under the new lines the clipboard receives the tip containing X1, then a newline, then the default share link from buildDefaultShareItem, and the "copied" toast appears. If shareItems holds an "00540009" item whose preUrl is empty, the clipboard receives only the tip line.

A second example: a logged-in user arrives with shareItems held from an earlier invite-list reply that carried no code, so inviteCode is empty. Today requestInviteList skips the load and the code stays empty. With the change, onStart still skips it. The long press, however, calls loadInviteList, shows the fetching toast and sets the flag. When the reply arrives with code "Y2", handleResponse stores it, onComplete sees the flag, and the clipboard gets the Y2 tip. That reply also refreshes shareItems and the remaining count in the existing inviteListTag branch, as any invite-list reply already does.

Nothing else shifts. The share methods keep their own formatting. shareByLabel and the grid arrays are untouched. The tag comparisons in handleResponse stay as they are. The inviteCode comment gains a mention of the copy, since it currently describes the shares as its only reader. The new flag gets a comment naming the three places that clear it. Code elsewhere that resets shareItems on login and logout keeps working, and it even helps here, because a null list makes the ordinary start-up load fetch the new user's code before any long press.

Tests should pin down several things. The guest long press copies nothing and only toasts. A long press with a known code writes tip, newline and link. An empty preUrl leaves the tip alone. With cached shareItems and no code, a load is issued despite the guard in requestInviteList. A null reply on the invite-list tag clears the pending flag. A second long press while pending issues no second load. Finally, onError clears the flag only when it is set, and leaves the screen silent otherwise.

@@ -8,7 +8,9 @@
  */
 package com.android.yzloan.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,9 +87,15 @@
 	 */
 	public static ArrayList shareItems = null;
 	/**
-	 * Static; share texts append it only when the user is logged in and it is non-empty.
+	 * Static; share texts append it only when the user is logged in and it is non-empty, and a
+	 * long press on the invite button copies it under the same conditions.
 	 */
 	private static String inviteCode;
+	/**
+	 * Set while a long-press copy waits for the invite-list reply; cleared by that reply, by any
+	 * load error, or when the view goes away.
+	 */
+	private boolean pendingInviteCopy;
 	// 邀请好友
 	private TextView inviteButton;
 	TextView surplusNumView;
@@ -156,6 +164,13 @@
 
 	@Override
 	public void onError(Exception error) {
+		// The error carries no tag, so any failed load ends a waiting copy.
+		if (pendingInviteCopy) {
+			pendingInviteCopy = false;
+			if (getActivity() != null) {
+				MessageUtil.showToast(getActivity(), "推荐码获取失败，请稍后再试");
+			}
+		}
 	}
 
 	@Override
@@ -163,6 +178,16 @@
 		// Depends only on the tag, so it shows even for an empty reply.
 		if (tag.equals(doubanRecordTag)) {
 			MessageUtil.showToast(getActivity(), "成功分享到豆瓣");
+		}
+		// Checked before the null test so an empty reply still ends a waiting copy; handleResponse
+		// has already stored any code this reply carries.
+		if (tag.equals(inviteListTag) && pendingInviteCopy) {
+			pendingInviteCopy = false;
+			if (!TextUtils.isEmpty(inviteCode)) {
+				copyInviteText();
+			} else if (getActivity() != null) {
+				MessageUtil.showToast(getActivity(), "暂未获取到推荐码，请稍后再试");
+			}
 		}
 		if (result != null) {
 			if (tag.equals(qzoneRecordId)) {
@@ -227,6 +252,15 @@
 		this.inviteButton = ((TextView) view.findViewById(R.id.button1));
 		this.surplusNumView = ((TextView) view.findViewById(R.id.count_num));
 		inviteButton.setOnClickListener(new InviteButtonClickListener(this));
+		// A long press copies the invite code and a share link for pasting anywhere; consuming it
+		// keeps the normal click from firing as well.
+		inviteButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInviteCode();
+				return true;
+			}
+		});
 		// Must run before onStart, which loads through requester.
 		initRequester();
 		return view;
@@ -235,6 +269,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A reply arriving after the view is gone must not copy or toast.
+		pendingInviteCopy = false;
 		// Every share method calls initSDK again before sharing, so later shares start the SDK
 		// anew.
 		ShareSDK.stopSDK(getActivity());
@@ -491,14 +527,66 @@
 
 	public void requestInviteList() {
 		// Skipped while the static shareItems is non-empty, so later screens get no fresh invite
-		// code or count from this request.
+		// code or count from this request; only the invite-code copy reloads regardless.
 		if ((shareItems == null) || (shareItems.isEmpty())) {
-			// Reads currentUser.id only when logged in, sending an empty id for guests.
-			String userId = UserPrefs.loggedIn ? String.valueOf(UserPrefs.currentUser.userId) : "";
-			this.inviteListTag = ApiUrls
-					.getFortunePre(UserPrefs.loggedIn ? userId : "");
-			requester.setUseCache(false);
-			requester.load(this.inviteListTag);
-		}
+			loadInviteList();
+		}
+	}
+
+	/**
+	 * Loads the invite list without checking shareItems, so a missing invite code can be fetched
+	 * even while share items are held.
+	 */
+	private void loadInviteList() {
+		// Reads currentUser.id only when logged in, sending an empty id for guests.
+		String userId = UserPrefs.loggedIn ? String.valueOf(UserPrefs.currentUser.userId) : "";
+		this.inviteListTag = ApiUrls
+				.getFortunePre(UserPrefs.loggedIn ? userId : "");
+		requester.setUseCache(false);
+		requester.load(this.inviteListTag);
+	}
+
+	/**
+	 * Long-press action of the invite button. Guests get a toast instead of a copy; a logged-in
+	 * user without a code triggers one fresh invite-list load, and onComplete finishes the copy.
+	 */
+	public void copyInviteCode() {
+		if (!UserPrefs.loggedIn) {
+			MessageUtil.showToast(getActivity(), "登录后才能复制推荐码");
+			return;
+		}
+		if (!TextUtils.isEmpty(inviteCode)) {
+			copyInviteText();
+			return;
+		}
+		if (pendingInviteCopy) {
+			return;
+		}
+		pendingInviteCopy = true;
+		MessageUtil.showToast(getActivity(), "正在获取推荐码，请稍候");
+		loadInviteList();
+	}
+
+	/**
+	 * Puts the tip the shares append on the clipboard, followed on a new line by the link of the
+	 * SMS item or the default link; an empty link leaves just the tip.
+	 */
+	private void copyInviteText() {
+		if (getActivity() == null) {
+			return;
+		}
+		RecommendItem item = findShareItem("00540009");
+		if (item == null) {
+			item = buildDefaultShareItem();
+		}
+		String text = String.format("我的推荐码:%s，注册时别忘了填写哦！",
+				new Object[] { inviteCode });
+		if (!TextUtils.isEmpty(item.preUrl)) {
+			text = text + "\n" + item.preUrl;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		MessageUtil.showToast(getActivity(), "推荐码已复制");
 	}
 }
